Home page banners can only link to a goods page or a web page today. The carousel, the ad image and the three side images all ignore any other click type, so operations staff have no way to point a banner straight at one of the star stores that the same page already promotes. Banners should also be able to open a store's detail page when they carry a store id. All five banner spots should follow one shared rule, so they cannot drift apart, and goods and web links must behave exactly as they do now.

Five places on this page react to a tapped banner: the carousel listener on cb_home_banner, and the iv_advertising, iv_one, iv_two and iv_three cases in onClick. Each holds its own copy of the same two-way branch. A clickType of "2" starts GoodsDescActivity with clickUrl as "goodId". A clickType of "1" starts ShowWebActivity with clickUrl as "linkUrl". Anything else falls through silently. The comments say this outright, for example "other values are ignored" above the ad case.

The page already has a way to open a store. The star-store row starts StoreDescActivity with a "storeId" extra, and it refuses to do so when the id is empty, because that activity is opened by storeId alone. A banner has no route to that page. The gap is real, and what fills it is a third click type that carries a store id in clickUrl, in the same way "2" carries a goods id.

I could add a third else-if to each of the five copies. That means five more copies of an identical four-line block, and one more rule that has to be kept in step by hand in five places. The duplication is the reason the rule is fragile today, so I would rather fold it into one private method, openBanner(BannersBean). It holds the "2", "1" and new "3" branches, and every spot calls it. The callers keep their own existing guards. The carousel still checks the list size, a non-null bean and a non-empty photoUrl. The ad still checks adBanner != null. Each side image still checks that sideBanners has enough entries for its index. So openBanner does not need a null check of its own, and when each spot acts stays exactly as it is now.

For the new branch I choose the value "3", meaning a store, with clickUrl used as the store id. I put the extra under the same "storeId" key the star-store row uses, so StoreDescActivity gets what it already expects. I also require clickUrl to be non-empty for this branch, which mirrors the store row's guard. A store banner with no id then does nothing rather than opening an empty detail page. I leave the "2" and "1" branches with no such check, because adding one would change current behaviour for goods and web banners, and nobody asked for that.

Two examples show the effect. Take a side banner with bType "3", clickType "3" and clickUrl "12". Today, tapping iv_one reaches sideBanners.get(0), matches neither "2" nor "1", and nothing happens. With the shared method it starts StoreDescActivity with storeId "12". Now take a carousel banner with clickType "2" and clickUrl "88". It starts GoodsDescActivity with goodId "88" both before and after, because the goods branch moves across unchanged.

There is one edge case in the ad slot. loadHomeData resets adBanner to a fresh BannersBean before the loop whenever the payload is non-null, so adBanner is non-null after any load with a payload even when no bType "2" item arrived. That empty bean has a null clickType, so none of the three branches match in openBanner, just as none matched before. Tapping a placeholder ad stays a no-op, and I do not need to touch that reset for this feature.

The comments have to follow the change. The carousel comment currently lists the two click types and says any other value does nothing. With the new type that is no longer true, so it should point to openBanner instead of restating the rule. The ad comment says the same rule as the carousel applies with only "2" and "1", and I will shorten it the same way. The new method's Javadoc becomes the one place that spells out all three types and the store-id requirement. The comment above the side images, about each image reading its own index and doing nothing when the last load gave fewer entries, stays true as written.

The method goes straight after onClick, next to the cases that use it. It uses getActivity() and the BaseActivity cast the same way the current branches do, so the page still has to be hosted by a BaseActivity, as it is now. StoreDescActivity lives in the same package and is already referenced in this class, so no import is needed. Nothing outside the class changes. MainActivity still builds the fragment with a plain constructor, the view binding still binds the same fields, and the tab test still finds HomeFrament shown.

A test should pin down three things. A side or ad banner with clickType "3" and a non-empty clickUrl starts StoreDescActivity with that value under "storeId". The same banner with an empty clickUrl starts nothing. Banners with "2" and "1" still start GoodsDescActivity and ShowWebActivity with "goodId" and "linkUrl" respectively, from every one of the five spots. A last check that an unknown type such as "9" starts nothing would guard the fall-through behaviour the old comments promised.

The server contract stays additive. Existing click types keep their meaning, bType sorting into carousel, ad and side lists is untouched, and a payload that never sends "3" behaves exactly as it does today.

@@ -218,20 +218,11 @@
             @Override
             public void onItemClick(int position) {
                 // Because promoBanners is parallel to the carousel photos, the carousel position
-                // picks the bean. clickType "2" opens a goods page by id, "1" opens a web page,
-                // and any other value does nothing.
+                // picks the bean, and openBanner acts on its clickType.
                 if (promoBanners != null && promoBanners.size() > position) {
                     BannersBean bean = promoBanners.get(position);
                     if (bean != null && !TextUtils.isEmpty(bean.photoUrl)) {
-                        if (TextUtils.equals(bean.clickType, "2")) {//商品
-                            Intent intent = new Intent(getActivity(), GoodsDescActivity.class);
-                            intent.putExtra("goodId", bean.clickUrl);
-                            ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                        } else if (TextUtils.equals(bean.clickType, "1")) {//网页
-                            Intent intent = new Intent(getActivity(), ShowWebActivity.class);
-                            intent.putExtra("linkUrl", bean.clickUrl);
-                            ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                        }
+                        openBanner(bean);
                     }
                 }
             }
@@ -488,64 +479,49 @@
                 ((BaseActivity) getActivity()).startActivityWithAnim(intent4);
                 break;
             case R.id.iv_advertising:
-                // Same clickType rule as the carousel: "2" is a goods id, "1" a web link, and
-                // other values are ignored.
+                // Same clickType rule as the carousel, applied by openBanner.
                 if (adBanner != null) {
-                    if (TextUtils.equals(adBanner.clickType, "2")) {//商品
-                        Intent intent = new Intent(getActivity(), GoodsDescActivity.class);
-                        intent.putExtra("goodId", adBanner.clickUrl);
-                        ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                    } else if (TextUtils.equals(adBanner.clickType, "1")) {//网页
-                        Intent intent = new Intent(getActivity(), ShowWebActivity.class);
-                        intent.putExtra("linkUrl", adBanner.clickUrl);
-                        ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                    }
+                    openBanner(adBanner);
                 }
                 break;
             case R.id.iv_one:
                 // Each side image reads its own index of sideBanners and does nothing if the last
                 // load gave fewer entries.
                 if (sideBanners != null && sideBanners.size() > 0) {
-                    BannersBean bean = sideBanners.get(0);
-                    if (TextUtils.equals(bean.clickType, "2")) {//商品
-                        Intent intent = new Intent(getActivity(), GoodsDescActivity.class);
-                        intent.putExtra("goodId", bean.clickUrl);
-                        ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                    } else if (TextUtils.equals(bean.clickType, "1")) {//网页
-                        Intent intent = new Intent(getActivity(), ShowWebActivity.class);
-                        intent.putExtra("linkUrl", bean.clickUrl);
-                        ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                    }
+                    openBanner(sideBanners.get(0));
                 }
                 break;
             case R.id.iv_two:
                 if (sideBanners != null && sideBanners.size() > 1) {
-                    BannersBean bean = sideBanners.get(1);
-                    if (TextUtils.equals(bean.clickType, "2")) {//商品
-                        Intent intent = new Intent(getActivity(), GoodsDescActivity.class);
-                        intent.putExtra("goodId", bean.clickUrl);
-                        ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                    } else if (TextUtils.equals(bean.clickType, "1")) {//网页
-                        Intent intent = new Intent(getActivity(), ShowWebActivity.class);
-                        intent.putExtra("linkUrl", bean.clickUrl);
-                        ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                    }
+                    openBanner(sideBanners.get(1));
                 }
                 break;
             case R.id.iv_three:
                 if (sideBanners != null && sideBanners.size() > 2) {
-                    BannersBean bean = sideBanners.get(2);
-                    if (TextUtils.equals(bean.clickType, "2")) {//商品
-                        Intent intent = new Intent(getActivity(), GoodsDescActivity.class);
-                        intent.putExtra("goodId", bean.clickUrl);
-                        ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                    } else if (TextUtils.equals(bean.clickType, "1")) {//网页
-                        Intent intent = new Intent(getActivity(), ShowWebActivity.class);
-                        intent.putExtra("linkUrl", bean.clickUrl);
-                        ((BaseActivity) getActivity()).startActivityWithAnim(intent);
-                    }
-                }
-                break;
+                    openBanner(sideBanners.get(2));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the target of a tapped banner by its clickType: "2" is a goods id, "1" a web link and
+     * "3" a store id. A store banner needs a non-empty clickUrl, since StoreDescActivity is opened
+     * by storeId alone. Other values are ignored. Callers check that the bean exists.
+     */
+    private void openBanner(BannersBean bean) {
+        if (TextUtils.equals(bean.clickType, "2")) {//商品
+            Intent intent = new Intent(getActivity(), GoodsDescActivity.class);
+            intent.putExtra("goodId", bean.clickUrl);
+            ((BaseActivity) getActivity()).startActivityWithAnim(intent);
+        } else if (TextUtils.equals(bean.clickType, "1")) {//网页
+            Intent intent = new Intent(getActivity(), ShowWebActivity.class);
+            intent.putExtra("linkUrl", bean.clickUrl);
+            ((BaseActivity) getActivity()).startActivityWithAnim(intent);
+        } else if (TextUtils.equals(bean.clickType, "3") && !TextUtils.isEmpty(bean.clickUrl)) {//门店
+            Intent intent = new Intent(getActivity(), StoreDescActivity.class);
+            intent.putExtra("storeId", bean.clickUrl);
+            ((BaseActivity) getActivity()).startActivityWithAnim(intent);
         }
     }
 
